The two parsers for MessageSet items each spell out the same steps more than once. Reading a registered extension's message and storing it is written twice in the byte-range parser and twice in the reader-based one. The rule for skipping a field is repeated too, as is the tag under which an unresolved payload is kept. The byte-range item loop is also hard to follow, with nested field-number and wire-type tests joined by continue statements. Please have each step written once and make that loop read straight through. Parsed results, errors and method signatures must stay exactly as they are.

The byte-range parser and the reader-based parser do the same job over different inputs, and each has grown its own repetitions. In the byte-range one, five lines look up the class of `extension.messageDefaultInstance`, fetch its schema, call `WireDecoder.readMessage`, pick up `registry.value` and put it into `fields`. Those five lines appear once inside the item group and once for a length-delimited field outside it. Anyone who alters how an extension is read has to remember both.

The reader-based parser has the same pattern in its own form. Inside the group, the case for tag 26 calls `reader.readMessage` and puts the result under the extension's descriptor; outside the group the same thing happens with slightly different local names. The guard that decides whether a field may be skipped, `!input.isAtEnd() && reader.tag != reader.endGroupTag`, is also there twice, each time wrapped around a boolean that starts as false.

The third repetition crosses the two parsers. A payload with no resolved extension is kept as a length-delimited unknown field under its type id. One parser computes that as `fieldNum << 3` in a local and then ors in 2; the other writes `fieldNum << 3 | 2` in one expression. The results are equal, but the agreement rests on two pieces of arithmetic that nobody is forced to keep in step.

The larger readability problem is the inner loop of the byte-range parser. It splits each tag into `fieldNum2` and `wireType`, asks first whether the field is not 2, then whether it is 3, then whether an extension is known, then whether the wire type is 2. Four branches leave through `continue` or `break`, and the skip at the bottom is reached only by falling through whatever is left. To learn what happens to a given tag I have to trace every level.

The conditions are simpler than the nesting suggests. Field 2 with wire type 0 is exactly tag 16, and field 3 with wire type 2 is exactly tag 26. The end of the item is already compared as the whole value 12. So the loop can be a flat chain: stop on 12, take the type id on 16, read the extension if the field is 3 and one is resolved, keep the bytes on 26, and otherwise skip.

One condition must not be tidied too far. When an extension is resolved, the present code reads field 3 as a message without looking at the wire type. Replacing that test with a comparison against 26 would look neater but would change what happens to odd input. I keep it as `start >>> 3 == 3 && extension != null`, place it ahead of the test for 26, and say in the comment that the wire type is not considered.

Take an item with type id 5 and no registered extension. Its first inner tag is 16, which today splits into field 2 and wire type 0, so `fieldNum` becomes 5 and the lookup yields null. The next tag is 26, field 3 and wire type 2, so the bytes land in `rawContent`. Tag 12 ends the loop, `tagVal` is 40, and the payload is stored under 42. In the flat chain, 16 and 26 match their branches directly, 12 breaks, and the shared storing step computes 5 << 3 | 2, again 42.

Now take the unusual tag 29, which is field 3 with wire type 5. With a resolved extension the present loop goes to `WireDecoder.readMessage`; the new chain does too, because 29 >>> 3 is 3. Without one, the present loop finds that the wire type is not 2, finds that the tag is not 12, and skips the field. In the new chain 29 is neither 16 nor 26, so it falls to the final else and is skipped as well.

Moving the test for 12 to the top is safe. Tag 12 is field 1 with wire type 4, so it never satisfies the tests for fields 2 or 3, and nothing is read from the buffer before the break in either arrangement. Likewise tag 18, field 2 with wire type 2, fails the type-id test today and is skipped, and it still ends in the skip branch.

I considered going further and having both parsers share a single item routine. They do not behave alike, though. The byte-range parser stores a payload kept in `rawContent` as an unknown field whenever there is one, even if a type id read afterwards resolves to an extension, while the reader-based parser has a separate branch that stores it as unknown only in some cases. They also consume different inputs and take different registry types. Merging them would mean choosing one behaviour, which is not a refactor, so I share only what is truly identical.

That leaves four small private static methods: one that reads an extension from bytes and returns the next position, one that reads it from the reader, one that skips the reader's current field, and one that stores an unresolved payload. They need no instance state, and being private they add nothing that callers could come to depend on. The bytes version has to return the position, since the caller's `pos` is a local variable that must advance past the message.

The skip method returns one expression, so evaluation order deserves care. Today `isAtEnd` is asked first, then the tag is compared with `endGroupTag`, and only then is `skipField` called. Short-circuiting with `&&` keeps that order and gives false in both stopping cases without touching `skipField`. Inside the group its result goes straight to `fieldRead`; outside it is returned directly.

I leave the `getClass()` calls on `extensionSchema` and `schema` where they stand. They act as immediate null checks, and folding them into the new methods would mean passing extra arguments only to check them. The order inside the read steps is also kept: the message is read completely before anything is put into the field set, so a failure while reading still leaves that extension unstored.

Tests should pin behaviour rather than structure. For the byte-range parser I would cover a resolved item with the type id first, an unresolved one with type id 5 expecting tag 42, a payload ahead of its type id staying unknown, tag 29 with and without a resolved extension, and an extra field skipped inside a group. For the reader, a registered extension inside and outside a group, an unresolved item, and a stop at the enclosing end-group tag would exercise every shared step.

@@ -138,48 +138,33 @@
                 while (pos < limit) {
                     pos = WireDecoder.readVarint(buffer, pos, registry);
                     int start = registry.tag;
-                    // Splits the inner tag into a field number (upper bits) and a wire type (low
-                    // three bits).
-                    int fieldNum2 = start >>> 3;
-                    int wireType = start & 7;
-                    if (fieldNum2 != 2) {
-                        if (fieldNum2 == 3) {
-                            // A payload that follows a resolved type id is parsed directly into
-                            // the extension. Otherwise a length-delimited payload is kept raw in
-                            // rawContent.
-                            if (extension != null) {
-                                Class clazz = extension.messageDefaultInstance.getClass();
-                                MessageSchema schema = SchemaRegistry.instance.getSchema(clazz);
-                                pos = WireDecoder.readMessage(schema, buffer, pos, limit, registry);
-                                Object value = registry.value;
-                                fields.put(extension.descriptor, value);
-                                continue;
-                            }
-                            if (wireType == 2) {
-                                pos = WireDecoder.readBytes(buffer, pos, registry);
-                                rawContent = (ByteString) registry.value;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
+                    // 12 is the item's end-group tag, which ends the item.
+                    if (start == 12) {
+                        break;
+                    }
+                    if (start == 16) {
+                        // 16 is field 2 with varint wire type, which carries the type id that
+                        // selects the registered extension.
                         pos = WireDecoder.readVarint(buffer, pos, registry);
                         fieldNum = registry.tag;
                         extensionSchema.getClass();
                         extension = registry.extensionRegistry.findExtension(fieldNum, defaultInstance);
-                        continue;
+                    } else if (start >>> 3 == 3 && extension != null) {
+                        // A payload that follows a resolved type id is parsed directly into the
+                        // extension, whatever wire type its tag carries.
+                        pos = readExtensionFromBytes(extension, fields, buffer, pos, limit, registry);
+                    } else if (start == 26) {
+                        // 26 is field 3, length-delimited. Without a resolved type id its bytes
+                        // are kept raw in rawContent.
+                        pos = WireDecoder.readBytes(buffer, pos, registry);
+                        rawContent = (ByteString) registry.value;
+                    } else {
+                        pos = WireDecoder.skipField(start, buffer, pos, limit, registry);
                     }
-                    // 12 is the item's end-group tag, which ends the item. Any other field is
-                    // skipped.
-                    if (start == 12) {
-                        break;
-                    }
-                    pos = WireDecoder.skipField(start, buffer, pos, limit, registry);
-                }
-                // A raw payload is stored as a length-delimited unknown field under the type id;
-                // for example, type id 5 gives tag (5 << 3) | 2 = 42.
+                }
+                // A raw payload is kept as an unknown field under the type id.
                 if (rawContent != null) {
-                    int tagVal = fieldNum << 3;
-                    unknownFields.addField(tagVal | 2, rawContent);
+                    addUnknownItem(unknownFields, fieldNum, rawContent);
                 }
             } else {
                 // Outside a group, a length-delimited field whose number matches a registered
@@ -189,11 +174,7 @@
                     extensionSchema.getClass();
                     extension = registry.extensionRegistry.findExtension(tag >>> 3, defaultInstance);
                     if (extension != null) {
-                        Class clazz = extension.messageDefaultInstance.getClass();
-                        MessageSchema schema = SchemaRegistry.instance.getSchema(clazz);
-                        pos = WireDecoder.readMessage(schema, buffer, pos, limit, registry);
-                        Object value = registry.value;
-                        fields.put(extension.descriptor, value);
+                        pos = readExtensionFromBytes(extension, fields, buffer, pos, limit, registry);
                         continue;
                     }
                     pos = WireDecoder.readUnknownField(tag, buffer, pos, limit, unknownFields, registry);
@@ -207,6 +188,17 @@
         if (pos != limit) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
+    }
+
+    /**
+     * Reads the extension's message at pos, stores it in fields and returns the position after it.
+     */
+    private static int readExtensionFromBytes(GeneratedExtension extension, FieldSet fields, byte[] buffer, int pos, int limit, ExtensionRegistryLite2 registry) throws InvalidProtocolBufferException {
+        Class clazz = extension.messageDefaultInstance.getClass();
+        MessageSchema schema = SchemaRegistry.instance.getSchema(clazz);
+        int end = WireDecoder.readMessage(schema, buffer, pos, limit, registry);
+        fields.put(extension.descriptor, registry.value);
+        return end;
     }
 
     @Override
@@ -297,20 +289,14 @@
                     case 26:
                         if (extension != null) {
                             extensionSchema.getClass();
-                            Class cls = extension.messageDefaultInstance.getClass();
-                            Object val = reader.readMessage(cls, registry);
-                            ExtensionDescriptor toPut = extension.descriptor;
-                            extensions.put(toPut, val);
+                            readExtensionFromReader(extension, extensions, reader, registry);
                         } else {
                             rawContent = reader.readBytes();
                         }
                         break;
                     default:
                         // Any other field inside the group is skipped; stop when it cannot be.
-                        fieldRead = false;
-                        if (!input.isAtEnd() && reader.tag != reader.endGroupTag) {
-                            fieldRead = input.skipField(reader.tag);
-                        }
+                        fieldRead = skipCurrentField(reader, input);
                         break;
                 }
                 if (!fieldRead) {
@@ -338,7 +324,7 @@
                     stream.checkLastTagWas(0);
                 } else {
                     schema.getClass();
-                    unknownFields.addField(fieldNum << 3 | 2, rawContent);
+                    addUnknownItem(unknownFields, fieldNum, rawContent);
                 }
             }
             return true;
@@ -349,8 +335,7 @@
             extensionSchema.getClass();
             GeneratedExtension value = registry.findExtension(tag >>> 3, defaultInstance);
             if (value != null) {
-                Object val = reader.readMessage(value.messageDefaultInstance.getClass(), registry);
-                extensions.put(value.descriptor, val);
+                readExtensionFromReader(value, extensions, reader, registry);
                 return true;
             }
             schema.getClass();
@@ -358,10 +343,31 @@
         }
         // Any other field is skipped. The result is false at end of input or on the enclosing
         // end-group tag, so the caller stops.
-        boolean skipped = false;
-        if (!input.isAtEnd() && reader.tag != reader.endGroupTag) {
-            skipped = input.skipField(reader.tag);
-        }
-        return skipped;
+        return skipCurrentField(reader, input);
+    }
+
+    /**
+     * Reads the extension's message at the reader's current tag and stores it in extensions.
+     */
+    private static void readExtensionFromReader(GeneratedExtension extension, FieldSet extensions, CodedInputStreamReader reader, ExtensionRegistry registry) throws InvalidProtocolBufferException {
+        Class cls = extension.messageDefaultInstance.getClass();
+        Object val = reader.readMessage(cls, registry);
+        extensions.put(extension.descriptor, val);
+    }
+
+    /**
+     * Skips the field at the reader's current tag. Returns false, without skipping, at end of
+     * input or on the enclosing end-group tag.
+     */
+    private static boolean skipCurrentField(CodedInputStreamReader reader, CodedInputStream input) throws InvalidProtocolBufferException {
+        return !input.isAtEnd() && reader.tag != reader.endGroupTag && input.skipField(reader.tag);
+    }
+
+    /**
+     * Stores an unresolved payload as a length-delimited unknown field under its type id; for
+     * example, type id 5 gives tag (5 << 3) | 2 = 42.
+     */
+    private static void addUnknownItem(UnknownFieldSet unknownFields, int typeId, ByteString rawContent) {
+        unknownFields.addField(typeId << 3 | 2, rawContent);
     }
 }
